The tickets tab forgets which ticket the user picked. Whenever its view is rebuilt or the cart finishes loading, the detail panel jumps back to the event's first ticket. Someone who chose the third ticket must find and tap it again, and can easily act on the wrong one.

Please keep the user's choice through view rebuilds and cart reloads, and also when the fragment is recreated from saved state. The chosen ticket should be marked, scrolled into view and described in the panel. The first ticket remains the starting choice when nothing usable has been chosen.

The ticket choice lives in two places: the `eventTicket` field, which the adapter callback sets when a ticket is tapped, and the `isSelected` flag on each `EventTicket`. `setTicketsAndOfferData` throws both away. It clears every flag, marks index 0, assigns the ticket at index 0 to `eventTicket` and draws the panel from it. `onViewCreated` calls it outside the `isFirstTimeLoad` block, so the reset happens on every view creation and not only on the first one.

The cart observer has a related problem. After a successful response it stores `cartList` and redraws `eventData?.eventTickets?.firstOrNull()`, whatever `eventTicket` holds at that moment. If a tap lands between the request and the response, the panel shows the first ticket while `eventTicket` still refers to the tapped one, so the buy button would act on a ticket that is not on screen. The progress dialog probably makes that tap hard to achieve, but the observer should not depend on it.

Both problems have one remedy: treat `eventTicket` as the source of truth and let the rebuild follow it. The observer then redraws `eventTicket`, and `setTicketsAndOfferData` marks the ticket that is already chosen, taking index 0 only when there is none. Changing the observer alone would not help, because `onViewCreated` calls `setTicketsAndOfferData` just before `getCartList`, so the field would already be back on the first ticket when the response arrives.

Keeping the field covers a fragment instance that survives while its view is recreated. `EventDetailTabFragment` holds this fragment in a field and builds a new one only when that field is null, so reuse of the instance is the normal route. A recreated instance starts with an empty field, so the choice also has to go through `onSaveInstanceState` and be read back on the first load, right after the event is taken from the arguments. Whether the saved bundle reaches the new instance depends on how the parent restores its tabs, which I still have to check. If it does not arrive, the tab opens on the first ticket, as it does today.

For the saved value I choose the position in the ticket list instead of the ticket itself or its id. The event comes from the fragment arguments, so for the same arguments the order of the tickets is the same and an `Int` is enough. Saving the whole `EventTicket` would give me a second copy after restoring, and setting `isSelected` on that copy would not mark the object the adapter receives. A position always leads back to the instance in the event's own list.

A small helper works out that position from `eventTicket` and is used both for the rebuild and for saving. It returns 0 when there is no ticket list, when nothing is chosen, or when `indexOf` finds no match and returns -1. In the rebuild I call it before the flags are cleared. If `EventTicket` includes `isSelected` in its equality, which I have not checked, clearing first could affect the lookup for a ticket that is not the same instance.

Take an event with three tickets where the user has tapped the third, so `eventTicket` is the one at index 2. At present, when the view is created again, index 0 gets `isSelected = true`, `eventTicket` becomes the first ticket, and the cart response draws the first ticket once more. With the new behaviour the position is 2, that ticket is marked and drawn, and the cart response redraws the same ticket. Its button label is therefore refreshed for the ticket the user is looking at.

The restore must also tolerate a position that no longer fits. If 2 was saved but the event now has two tickets, `getOrNull(2)` gives null, `eventTicket` stays null, and the rebuild falls back to position 0. With no saved bundle the position is 0 as well, so a first visit still opens on the first ticket. An event without tickets leaves `eventTicket` null; the rebuild skips its ticket branch and the observer draws nothing.

Marking the ticket is not quite enough, because each rebuild assigns a new `TicketListAdapter` and a ticket far down the list could be out of view. I therefore scroll `rvTicket` to the chosen position once the adapter is set. For position 0 that is simply the start of the list. I assume the adapter draws its highlight from `isSelected`, since the existing code sets the flag before building it, but that needs a look on a device. The comments that say the first ticket is selected again also have to change.

A test should pin down four things. After choosing the third ticket and recreating only the view, the panel title must still be that ticket's category. A successful cart response must leave the panel on it. Recreating the fragment with its saved state must restore it, and a saved position beyond the end of the list must select the first ticket without a crash. A first load with no saved state should keep opening on the first ticket.

@@ -2,7 +2,7 @@
  * Shows one event's tickets and extra-perk offers, lets the user pick a ticket and buy it through
  * a bottom sheet, and lets them buy or read about offers. onViewCreated reads the event once, then
  * each time the view is built it rebuilds the ticket and offer lists and requests the cart. The
- * cart observer stores the cart and redraws the first ticket so its button can switch to the edit
+ * cart observer stores the cart and redraws the chosen ticket so its button can switch to the edit
  * label. makeEventTicketAsSelected is the one place that redraws the detail panel, from the chosen
  * ticket, the event's state and cartList. A successful offer purchase saves the first returned
  * offer in preferences, and the perk adapter is then given that offer's id.
@@ -50,6 +50,11 @@
     companion object {
 
         /**
+         * Key in the saved instance state for the chosen ticket's position in the ticket list.
+         */
+        private const val SELECTED_TICKET_POSITION = "selected_ticket_position"
+
+        /**
          * The event is stored under "event_data", the same key onViewCreated reads, so the two
          * keys must stay equal.
          */
@@ -126,9 +131,9 @@
             if (it.settings!!.success == Settings.SUCCESS) {
                 // A missing cart body becomes an empty list, so no ticket shows the edit label.
                 cartList = it.data?.getCartItem ?: arrayListOf()
-                // Redraws the first ticket now that the cart is known, so its button label
+                // Redraws the chosen ticket now that the cart is known, so its button label
                 // matches the cart.
-                eventData?.eventTickets?.firstOrNull()?.let { ticket -> makeEventTicketAsSelected(ticket) }
+                eventTicket?.let { ticket -> makeEventTicketAsSelected(ticket) }
             } else if (it.settings!!.success == Settings.FAILURE) {
                 // Cart load failures are not shown to the user
             } else if (it.settings!!.success == Settings.NETWORK_ERROR) {
@@ -152,8 +157,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The arguments are read and the buy listener is attached only on the first load. The two
-        // calls below run on every view creation, so returning here selects the first ticket again
-        // and reloads the cart.
+        // calls below run on every view creation, so returning here keeps the chosen ticket and
+        // reloads the cart.
         if (isFirstTimeLoad) {
             if (arguments != null) {
                 if (arguments?.getParcelable<Event>("event_data") != null) {
@@ -161,10 +166,31 @@
                 }
             }
 
+            // A recreated fragment gets its ticket back from the saved position. A position that
+            // no longer fits the list leaves eventTicket null, so the first ticket is chosen.
+            eventTicket = eventData?.eventTickets?.getOrNull(
+                savedInstanceState?.getInt(SELECTED_TICKET_POSITION, 0) ?: 0
+            )
+
             setonClickListener()
         }
         setTicketsAndOfferData()
         getCartList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_TICKET_POSITION, getSelectedTicketPosition())
+    }
+
+    /**
+     * The position of eventTicket in the event's ticket list, or 0 when no ticket is chosen yet or
+     * the chosen one is not in the list.
+     */
+    private fun getSelectedTicketPosition(): Int {
+        val tickets = eventData?.eventTickets ?: return 0
+        val ticket = eventTicket ?: return 0
+        return tickets.indexOf(ticket).coerceAtLeast(0)
     }
 
     /**
@@ -183,20 +209,24 @@
     }
 
     private fun setTicketsAndOfferData() {
-        // Every ticket is cleared and then the first one is marked, so after each rebuild the list
-        // and the detail panel both start on the first ticket.
+        // Every ticket is cleared and then the chosen one is marked, so after each rebuild the list
+        // and the detail panel both stay on it. Without an earlier choice that is the first ticket.
         if (eventData!!.eventTickets != null && eventData!!.eventTickets!!.isNotEmpty()) {
+            // Looked up before the marks are cleared, while the tickets are still unchanged.
+            val selectedPosition = getSelectedTicketPosition()
+
             eventData?.eventTickets?.let {
                 it.forEach { eventTickets ->
                     eventTickets.isSelected = false
                 }
             }
 
-            eventData?.eventTickets!![0].isSelected = true
-
-            eventTicket = eventData?.eventTickets!![0]
-
-            makeEventTicketAsSelected(eventData!!.eventTickets!![0])
+            val selectedTicket = eventData!!.eventTickets!![selectedPosition]
+            selectedTicket.isSelected = true
+
+            eventTicket = selectedTicket
+
+            makeEventTicketAsSelected(selectedTicket)
 
             // The adapter callback records the tapped ticket for the buy button and redraws the
             // panel from it.
@@ -207,6 +237,8 @@
                 makeEventTicketAsSelected(eventTicket)
             }
             requireView().rvTicket.adapter = ticketListAdapter
+            // The new adapter starts at the top, so the chosen ticket is brought into view.
+            requireView().rvTicket.scrollToPosition(selectedPosition)
         }
 
         // Offers scroll horizontally. The highlighted offer comes from the id saved in
